Account deletion comes in two forms, with and without a phone number, and every caller must choose between them. Code holding a possibly empty phone number should be able to request deletion once and have the right form used, without affecting existing callers or implementers.

The interface offers deletion twice. The longer `deleteAccount` takes an area code and phone number alongside the verification code, while the shorter one sends only the token and code. Nothing here ties the two together, so a screen whose phone field may be empty has to branch on its own. If it skips that and always uses the longer form, the request goes out with an empty phone, although the shorter form exists for that case.

I want the choice made once, next to the two methods it concerns. Declaring a third abstract method would force `AccessService`, which implements this interface, and `AccessRepository` to grow bodies that only repeat the same branch. A default method would avoid that but needs Java 8 language support, and I would have to check whether the build enables it. A small nested class with a static method works at older levels too, and leaves both `deleteAccount` signatures alone. It takes the data source as its first argument, so a call made through the repository still goes through the repository.

The phone number alone decides. With token "t1", area code "86", phone "" and code "1234", the longer method called today receives the empty phone as it is; `AccountDeletion.submit` calls `deleteAccount("t1", "1234", callback)` instead. With phone "5550100" it calls the longer method with all four strings in their declared order. A null phone counts as empty, and an area code without a phone is dropped because it identifies nothing by itself. A phone of only spaces is not empty and is passed on untouched, since cleaning input belongs to the form that collected it.

The opening comment describes only the interface's operations, so it should mention the helper too. A test with a recording `AccessDataSource` should pin down which overload is called for null, empty and filled phones, that exactly one is called, that the strings keep their order, and that the same callback object arrives.

@@ -3,7 +3,8 @@
  * verification codes, password reset and change, phone binding, logout and account deletion. Every
  * method returns void and hands its outcome to a Contract callback passed as the last argument, so
  * callers react inside that callback rather than on return. AccessRepository implements it by
- * forwarding each call to AccessService.
+ * forwarding each call to AccessService. The nested AccountDeletion helper chooses between the two
+ * deleteAccount overloads for callers whose phone number is optional.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -139,4 +140,25 @@
 	 * code; the shorter overload sends only the token and code.
 	 */
 	void deleteAccount(String token, String areaCode, String phone, String verifyCode, Contract.OnCommonCallback callback);
+
+	/**
+	 * 注销账号（手机号可选）
+	 */
+	final class AccountDeletion {
+
+		private AccountDeletion() {
+		}
+
+		/**
+		 * Uses the overload with area code and phone when a phone number is given; otherwise
+		 * ignores the area code and uses the shorter one.
+		 */
+		public static void submit(AccessDataSource source, String token, String areaCode, String phone, String verifyCode, Contract.OnCommonCallback callback) {
+			if (phone == null || phone.isEmpty()) {
+				source.deleteAccount(token, verifyCode, callback);
+			} else {
+				source.deleteAccount(token, areaCode, phone, verifyCode, callback);
+			}
+		}
+	}
 }
